Asking for an instance of a class from an installed plugin is supposed to give null when that class is unusable, but two cases break this. A class that is not of the requested type is still fully constructed before it is rejected, so its static initialiser and constructor take effect for an object nobody receives. A class that cannot be linked or initialised, for example because a dependency is missing, throws an error straight into the caller and can bring down the host app. Both cases should end in null, with the cause still printed and no code of a wrongly typed class run.

For an installed plugin, getClassInstance loads the named class, calls newInstance on it and passes the result to interfaceName.cast. The only protection around this is a catch for Exception that prints the stack trace. The comment beside the cast states the intent: a class that does not fit becomes a null result. I want that to hold for every way a plugin class can be unusable, and at present it falls short in two ways.

The first is ordering. The cast needs an object, so the type question is only asked once the static initialiser and the constructor have run. Suppose interfaceName is Runnable and className names a plugin class that registers a listener in its constructor but does not implement Runnable. Under the present lines newInstance registers the listener, the cast throws ClassCastException, and the caller gets null while the listener stays behind. Under the new lines the caller still gets null, but the constructor never starts.

The second is what the catch covers. A plugin is built separately from the host, so a missing superclass, a changed method or an absent native library is a realistic fault, and the platform reports these as LinkageError subclasses rather than as exceptions. Take a class whose static initialiser throws IllegalStateException. On first use newInstance reports it as ExceptionInInitializerError, which is not an Exception, so today it passes the catch and lands in whoever asked for the object. With the new lines it is printed and the call returns null.

For the type check I use isAssignableFrom on the requested type. It answers the same question as the cast, but on the Class object instead of an instance, and neither it nor loadClass initialises the class. Once it has passed, the cast adds nothing, so newInstance can be returned directly. A mismatch still throws ClassCastException, now with a message naming the class, the plugin and the expected type. That keeps it on the existing path through the Exception catch, so the trace is still printed; only its text differs.

For the errors, the quick option is to widen the existing catch to Throwable. I decide against it because that would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the plugin class. It would also change what happens when the info fetch or the start of a load fails with an error, since both sit in the same try. Catching LinkageError around just the loading and instantiation is narrower and fits the fault. This is why the work moves into a small private method, createInstance, with its own try.

Some edges are worth settling. An AssertionError thrown by a constructor still reaches the caller, since it is not a linkage problem. A missing class, an abstract class or an inaccessible constructor raises a checked exception, which createInstance declares and the outer catch turns into null as before. The class loader is fetched outside the inner try, so an error from that step behaves as it does now. A caller that catches linkage errors itself would now see null instead, which is the result it already has to expect for other failures.

The comments need to follow the code. The class header says a new instance is cast to the requested type, which is no longer how it works, so it should describe the check before instantiation and the null result for broken classes. A short remark at the outer catch says which failures arrive there and which are dealt with earlier. The signature of getClassInstance stays as it is, as does the constructor that the injection factory calls.

A test should pin down four outcomes with a class loader it controls. A matching class yields an instance. A class of another type yields null, and a counter in both its static initialiser and its constructor stays at 0. A class whose static initialiser throws yields null with nothing propagating. A class whose constructor throws OutOfMemoryError still propagates it, which guards against someone broadening the catch later. RePlugin is called statically, so the test probably needs a way to stand in for those calls.

@@ -1,8 +1,10 @@
 /*
  * Resolves class instances for components that live in plugins. A request for ComponentBase gets a
  * placeholder component straight away. Any other type needs the plugin info for the component id.
- * If that plugin is installed, the named class is loaded through the plugin's class loader and a
- * new instance is cast to the requested type. If it is not installed, an asynchronous load starts
+ * If that plugin is installed, the named class is loaded through the plugin's class loader,
+ * checked against the requested type and only then instantiated. A class that is of another type,
+ * or that cannot be linked or initialised, gives null.
+ * If the plugin is not installed, an asynchronous load starts
  * and null is returned, so callers get null until a later call finds the plugin installed. Both
  * injected fields must be set before getClassInstance runs.
  */
@@ -50,19 +52,41 @@
         try {
             PluginInfo info = mPluginInfoFetcher.fetch(comId);
             if (RePlugin.isPluginInstalled(info.pluginName)) {
-                ClassLoader pluginClassLoader = RePlugin.fetchClassLoader(info.pluginName);
-                Class<?> aClass = pluginClassLoader.loadClass(className);
-                // If the loaded class does not implement interfaceName, the cast throws; the catch
-                // below turns that into a null result.
-                return interfaceName.cast(aClass.newInstance());
+                return createInstance(info, className, interfaceName);
             } else {
                 // This call still falls through to return null; the load's outcome is only logged.
                 loadPlugin(info);
             }
         } catch (Exception e) {
+            // A missing class, a class of the wrong type and a constructor that throws an
+            // exception all end here. Linkage errors are already handled in createInstance.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * Instantiates className from an installed plugin. Returns null if the class cannot be linked
+     * or initialised, and throws ClassCastException if it is not an interfaceName.
+     */
+    private Object createInstance(PluginInfo info, String className, Class<?> interfaceName)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        ClassLoader pluginClassLoader = RePlugin.fetchClassLoader(info.pluginName);
+        try {
+            Class<?> aClass = pluginClassLoader.loadClass(className);
+            // Nothing up to this check initialises the class, so a class of the wrong type is
+            // rejected before its static initialiser or constructor can run.
+            if (!interfaceName.isAssignableFrom(aClass)) {
+                throw new ClassCastException(className + " from plugin " + info.pluginName
+                        + " is not a " + interfaceName.getName());
+            }
+            return aClass.newInstance();
+        } catch (LinkageError e) {
+            // Plugins are built apart from the host, so missing or incompatible dependencies show
+            // up here as errors. Other errors, such as running out of memory, are not caught.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadPlugin(PluginInfo info) {
